The series introduction shows prices as raw floating-point text. A series costing 98 yuan reads "￥98.0", one costing 98.5 reads "￥98.5", and a value carrying floating-point residue such as 59.400000000000006 appears with every digit. None of these looks like a price, and this is the screen where people compare the original price with the package price. Show whole amounts without decimals ("￥98") and all others with exactly two, rounded half up ("￥98.50"). Both price rows must follow the same rule, and the package price keeps its coloured markup.

Both price rows are built by string concatenation: "￥" followed by the result of series.getDouble, once for curPrice and once for promotePrice. Java turns that double into text with the rules of Double.toString, which are meant to identify a floating-point value, not to present money. The comment above the original price row even records the result, saying that a price of 98 shows as "￥98.0". I treat that as a defect, because one decimal digit is never how a yuan amount is written.

The trailing ".0" is only the most common symptom. Double.toString prints as many digits as it needs to tell the value apart from its neighbours, so a discounted price computed somewhere as a double and sent as 59.400000000000006 is displayed in full. At ten million and above it switches to scientific notation, so 10000000 becomes "￥1.0E7". That size is improbable for a course, but it comes from the same cause and should disappear with it.

The rule I want is simple: round to two decimals, then drop the decimals if they are both zero. Under the present lines 98 gives "￥98.0", and under the new ones it gives "￥98". For 98.5 the text goes from "￥98.5" to "￥98.50", which is a deliberate change, since an amount with a fractional part should show both digits. The value 59.400000000000006 becomes "￥59.40". In the package price row the same text sits inside the existing font tag, so 98 there yields "<font color='#01578d'>￥98</font>".

I considered DecimalFormat with a pattern such as "0.##". It would turn 98.5 into "98.5", so it does not give two digits, and its decimal separator follows the device's default locale unless symbols are passed in explicitly. Its default rounding is also half-even, which is not what people expect of prices. String.format with "%.2f" has the same locale dependence and would show 98 as "98.00". BigDecimal has neither problem: its toPlainString always uses a dot and never an exponent, and the rounding mode is spelled out at the call.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expand the exact binary value, so a decimal tie could land slightly under the half and round the wrong way. valueOf starts from the short decimal form, so 0.285 is seen as 0.285 and rounds up to 0.29. The whole-amount check has to come after the rounding, because 99.999 first becomes 100.00 and should then read "￥100", not "￥100.00".

I put this in one private method, formatPrice, that returns the currency sign together with the digits, and let both rows call it. Repeating the conversion in each row would invite the two prices to drift apart, and they are read side by side. The markup stays in the package price row, where the comment already says that it belongs to that row only. The content values remain strings, so what the rows hold keeps its type. The comment about "￥98.0" becomes false and has to be replaced, and the class overview should mention the new helper next to the teacher name one.

Reading the values is untouched: getDouble is still called with the same keys, so a missing or mistyped price fails as it does today. One odd case does differ. If a reply ever delivered something that getDouble reads as NaN, the present code would print "￥NaN", while valueOf throws NumberFormatException. That should probably end in the same handling as any other bad price field, which I find preferable to showing a meaningless amount.

A test should pin the formatting rule by value: 98 gives "￥98", 98.5 gives "￥98.50", 0 gives "￥0", 99.999 gives "￥100", 0.285 gives "￥0.29" and 10000000 gives "￥10000000". It should also check that the package price row still wraps its text in the font tag. Because the method is private, such a test would have to go through the rows or reach it by reflection.

@@ -3,8 +3,8 @@
  * and seriesName extras and starts GetSeriesInfoTask, which posts seriesId to the series-info URL
  * on a background thread. Back on the UI thread, the task turns the reply's "seriesMap" object
  * into six rows and binds them through VideoIntroduceAdapter; getTeacherNamesFromJSONArray
- * supplies the joined teacher names. The dialog field is set in onPreExecute and dismissed in
- * onPostExecute, so those two steps share it.
+ * supplies the joined teacher names and formatPrice the text of both prices. The dialog field is
+ * set in onPreExecute and dismissed in onPostExecute, so those two steps share it.
  */
 package cn.quavora.android.ese.video;
 
@@ -19,6 +19,8 @@
 import cn.quavora.android.extended.activity.BaseActivity;
 import cn.quavora.android.utils.ServerUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,15 +122,16 @@
 					
 					HashMap<String, Object> map3 = new HashMap<String, Object>();
 					map3.put("key", "原价");
-					// getDouble returns a double, so a price of 98 shows as "￥98.0".
-					map3.put("content", "￥" + series.getDouble("curPrice"));
+					// Both price rows go through formatPrice, so a price of 98 shows as "￥98" and
+					// 98.5 as "￥98.50".
+					map3.put("content", formatPrice(series.getDouble("curPrice")));
 					itemList.add(map3);
 					
 					HashMap<String, Object> map4 = new HashMap<String, Object>();
 					map4.put("key", "套餐价");
 					// Only this row puts font markup into its content string. The markup is stored
 					// exactly as written.
-					map4.put("content", "<font color='#01578d'>￥" + series.getDouble("promotePrice") + "</font>");
+					map4.put("content", "<font color='#01578d'>" + formatPrice(series.getDouble("promotePrice")) + "</font>");
 					itemList.add(map4);
 					
 					HashMap<String, Object> map5 = new HashMap<String, Object>();
@@ -148,6 +151,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 把价格转换成带货币符号的显示文本：整数金额不带小数，其余保留两位小数
+	 * @param price
+	 * @return
+	 */
+	private String formatPrice(double price) {
+		
+		// valueOf starts from the short decimal form of the double, so 0.285 rounds up to 0.29
+		// as written and not by its exact binary value.
+		BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		// Compared only after rounding, so 99.999 becomes 100.00 and shows as "￥100".
+		BigDecimal wholeAmount = amount.setScale(0, RoundingMode.DOWN);
+		if(amount.compareTo(wholeAmount) == 0) {
+			amount = wholeAmount;
+		}
+		
+		// toPlainString never uses an exponent, however large the price is.
+		return "￥" + amount.toPlainString();
+		
 	}
 	
 	/**
